Every picture saved to the DCIM/torderix folder gets a ".jpg" name, whatever it really is. A PNG, GIF, WebP or BMP downloaded through this helper lands in the gallery as a ".jpg", so other apps and file managers may show the wrong type or handle it badly, and an animated GIF looks like a still JPEG. Saved copies should carry the extension of their actual format. Files whose format cannot be told should still be saved as ".jpg", as they are now, so nothing else about the download or the callbacks changes.

Today `save` builds the target name with `fileName = file.getName() + ".jpg"`, no matter what bytes the cached file holds. The download itself goes through Glide's `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which stores the untouched source bytes. A server that sends a PNG therefore leaves PNG bytes in the cache, and `save` copies them byte for byte into DCIM/torderix under a ".jpg" name. The class comment, the `save` javadoc and the code all agree that this is the present behaviour. The javadoc gives the example of cache file "abc.0" becoming "abc.0.jpg".

The cause is simply that the extension is a literal. Nothing in the file tries to find out what was downloaded. The cache file name does not help either, since Glide's cache names carry no format, as "abc.0" in the javadoc shows. The URL passed as `imagePath` is not a reliable source. Many image URLs have no extension or carry query strings, and a server can serve a different format from the one the path suggests. The only trustworthy signal is the content, and the usual way to read it is the magic number at the start of the file.

So I mean to read the first few bytes of the cached file and map them to an extension. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38), which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM" (42 4D). The longest check reaches offset 11 for WebP, so a 12-byte header is enough. Anything that matches none of these falls back to ".jpg". Today's output therefore stays the same for real JPEGs and for anything unknown, and only files that are clearly another format change name.

I put the detection in its own static method next to `save`, taking the `File`, because `save` already opens its `inputStream` before the `try` and uses it for the copy. If I read the header from that same stream I would consume the first bytes and the copy would lose them. Wrapping it for mark/reset would also work, but it would change the copy path, which is fine as it is. A separate short-lived `FileInputStream` that reads at most 12 bytes and is released through the existing `close` helper keeps the copy loop as it stands. The cost is one extra open of a file that was just written to the disk cache, which is negligible next to a network download.

The header read has to allow for short reads. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I loop until I have 12 bytes or the stream ends. I keep the count of bytes actually read, and every signature check first makes sure the bytes it looks at were really read. A file shorter than a signature can then never match it by accident on leftover zeroes in the buffer. The comparison masks each byte with `0xFF` against an `int` signature table. That avoids sign trouble with bytes like 0xFF and 0x89, and it avoids a pile of casts.

Errors keep their present path. I call the detection inside the `try` in `save`, after `inputStream` is already open. If opening or reading the header throws an `IOException`, it leaves `save` the same way a failing `FileOutputStream` does today, and the `finally` still closes `inputStream` and the null `os`. In `downLoadAsFile` that exception reaches the error consumer and goes to `onLoadFail`, just like a copy failure. `save` already declares `throws IOException`, so its signature stays as it is. I do not swallow a read error to fall back to ".jpg". A file that cannot be read for its header would not copy either, so hiding the error would only delay it.

I also make the extension strings public constants, so a caller that wants to know what kind of file it got back can compare against them. The new method is public for the same reason. Both names are additions, and nothing that exists is renamed.

An example. A cached file "abc.0" whose first bytes are 89 50 4E 47 0D 0A 1A 0A is saved today as DCIM/torderix/abc.0.jpg. Under the new lines it is saved as DCIM/torderix/abc.0.png. A cached "def.0" starting with FF D8 FF E0 is "def.0.jpg" before and after. A cached "ghi.0" whose bytes are "RIFF", four length bytes, then "WEBP" becomes "ghi.0.webp" instead of "ghi.0.jpg". An SVG or any text payload matches nothing and stays "….jpg", as today.

Edge cases. An empty cache file reads zero header bytes, matches nothing and gets ".jpg". The copy loop then writes nothing, which is what happens today as well. A two-byte file "BM" would be named ".bmp". It is not a usable image, but it was never usable as ".jpg" either. A file that starts with "RIFF" but is not WebP, such as a WAV, fails the check at offset 8 and falls back to ".jpg". The order of checks does not matter for correctness, because the signatures do not overlap at offset 0.

The overwrite rule in the javadoc still holds for a given name. `FileOutputStream` truncates an existing file of the same name. What changes is that the name now depends on the format, so if the same cache name were ever reused for a different format, two files would exist side by side instead of one being overwritten. That seems the right outcome, and I will reword the javadoc so it no longer promises ".jpg" and describes the fallback.

On the callback side, the file passed to `onLoadSuccess` is still the DCIM copy returned by `save`. Only its name may now end differently. The media scan broadcast uses `Uri.fromFile` on that copy, and a correct extension helps the media store pick the right MIME type. That is really the point of the feature, since gallery apps list these files. The presenter that downloads with an item code as tag and handles `onLoadSuccess` keeps compiling and keeps getting a saved file. It probably only shows or shares the file and does not rely on the ".jpg" suffix, but that is worth a check.

Comments need updating in two places besides the `save` javadoc. The class header should say the copy is named after its detected format. The error sentence should also mention that failures while reading the header go to `onLoadFail`.

For tests, I would write small temporary files with each signature and check the extension the detection returns. A short file that holds only a prefix of the PNG signature should fall back to ".jpg". A RIFF file without "WEBP" at offset 8 should fall back too. Through `save`, a PNG-headed source should produce a copy ending in ".png" whose bytes equal the source. A JPEG-headed source should still produce exactly "<name>.jpg", which pins the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image at its original size through Glide on an RxJava io thread and copies Glide's
- * cached file into the public DCIM/torderix folder. Then, on the main thread, it asks the media
+ * cached file into the public DCIM/torderix folder, naming the copy after the image format found in
+ * the file's first bytes (".jpg" when the format is not recognised). Then, on the main thread, it asks the media
  * scanner to index the copy and reports it through ImageDownLoadCallback. downLoadAsFile drives
  * the whole path, save does the copy, and close releases streams quietly. Exceptions thrown while
- * downloading or copying reach the error consumer, which passes them to onLoadFail.
+ * downloading, reading the image header or copying reach the error consumer, which passes them to
+ * onLoadFail.
  */
 package com.torderix.business.utils;
 
@@ -43,6 +45,24 @@
      */
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     public static final String PATH_SAVE_IMAGE = DCIM + File.separator + TORDERIX;
+    /**
+     * 保存时使用的扩展名，按文件头识别出的真实格式选择；无法识别时使用 EXT_JPG
+     */
+    public static final String EXT_JPG = ".jpg";
+    public static final String EXT_PNG = ".png";
+    public static final String EXT_GIF = ".gif";
+    public static final String EXT_WEBP = ".webp";
+    public static final String EXT_BMP = ".bmp";
+    /**
+     * Enough leading bytes for every signature below; WebP needs "RIFF" at 0 and "WEBP" at 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] SIGNATURE_JPG = {0xFF, 0xD8, 0xFF};
+    private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] SIGNATURE_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] SIGNATURE_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] SIGNATURE_BMP = {0x42, 0x4D};
     private static ImageDownLoad mInstance = null;
     private ImageDownLoadCallback mCallback;
 
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Copies the cached download into DCIM/torderix under its own name plus ".jpg", for example cache
-     * file "abc.0" becomes "abc.0.jpg". A file of the same name is overwritten, because
+     * Copies the cached download into DCIM/torderix under its own name plus the extension returned by
+     * guessExtension, for example a PNG cache file "abc.0" becomes "abc.0.png" and a JPEG or an
+     * unrecognised one becomes "abc.0.jpg". A file of the same name is overwritten, because
      * FileOutputStream truncates it.
      */
     public static File save(File file) throws IOException {
@@ -133,7 +154,9 @@
         try {
             String path = PATH_SAVE_IMAGE + File.separator;
             String fileName;
-            fileName = file.getName() + ".jpg";
+            // The header is read through its own stream so inputStream still starts at byte 0 for
+            // the copy below; a read failure leaves save like any other IOException.
+            fileName = file.getName() + guessExtension(file);
 
 
             Logger.i("FileUtil saveBitmap", "path = " + fileName);
@@ -167,6 +190,61 @@
     }
 
     /**
+     * Reads up to the first 12 bytes of the file and returns the extension of the image format they
+     * announce: EXT_JPG, EXT_PNG, EXT_GIF, EXT_WEBP or EXT_BMP. Anything else, including an empty
+     * file, gives EXT_JPG so unknown content is named as before.
+     */
+    public static String guessExtension(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int read;
+            // read may return fewer bytes than asked for, so keep going until the header is full
+            // or the file ends.
+            while (count < header.length
+                    && (read = inputStream.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } finally {
+            close(inputStream);
+        }
+        if (matches(header, count, 0, SIGNATURE_JPG)) {
+            return EXT_JPG;
+        }
+        if (matches(header, count, 0, SIGNATURE_PNG)) {
+            return EXT_PNG;
+        }
+        if (matches(header, count, 0, SIGNATURE_GIF)) {
+            return EXT_GIF;
+        }
+        if (matches(header, count, 0, SIGNATURE_RIFF) && matches(header, count, 8, SIGNATURE_WEBP)) {
+            return EXT_WEBP;
+        }
+        if (matches(header, count, 0, SIGNATURE_BMP)) {
+            return EXT_BMP;
+        }
+        Logger.i("ImageDwonLoad", "unknown image header, saving as " + EXT_JPG);
+        return EXT_JPG;
+    }
+
+    /**
+     * True when the signature sits at offset within the first count bytes of header; bytes past
+     * count were never read and never match.
+     */
+    private static boolean matches(byte[] header, int count, int offset, int[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ignores null and prints rather than rethrows any failure, so closing in a finally block
      * never replaces the exception or return value of the caller.
      */
